Collapsed text is shortened when it should not be. With a line limit of three, a two-line text loses its second line and gives no sign of it. A text that exactly reaches the limit gets "..." from one form of setCloseText though nothing is missing, while the other form can drop its last characters without "...". Room is also kept for the closing button when the caller asks for none.

Both forms should keep the whole text whenever it fits, show "..." exactly when something is cut, agree with each other, and not throw on very narrow widths.

Both forms of setCloseText do the same job: take the filtered text, lay it out at the working width, and decide whether it has to lose characters so that the closing span fits behind it. Each has its own copy of that decision, and the copies have drifted apart. Both decide by comparing the line count of the text alone with the limit, and that comparison is the wrong question.

The clearest fault is the branch for lineCount == maxLines - 1. It cuts the text at layout.getLineEnd(0), the end of the first line. With a limit of two that is harmless, because a text one line short of the limit has only one line. With any larger limit it throws away every line after the first, although the text is below the limit and needs no cutting at all.

Take the text "A", a newline, "B" with a limit of three. The layout has two lines, so that branch runs, getLineEnd(0) gives 2, and trimming leaves just "A". No "..." is added, so the reader cannot tell that "B" ever existed. Both forms do this. Under the new condition the text plus a short span takes two lines, which is not more than three, and the text stays whole.

The one-argument form has a second fault at the limit itself. Its condition is lineCount >= maxLines, so a text that exactly reaches the limit goes through the shortening path and always gets "..." appended. With a limit of two, the same "A" newline "B" comes out as "B..." on its second line, although no character is missing. The new check leaves it as it is, since text and span together still take two lines.

The two-argument form errs the other way. When lineCount equals maxLines it removes characters until text and span fit, but never adds "...". Suppose ten equally wide characters fill a line, the limit is two, the text is twenty letters without spaces and the span is two characters long. Today eighteen letters remain, with nothing to say that two are gone. After the change it is fifteen letters followed by "...", which with the span fills the twenty places exactly.

The same example shows the one-argument form losing more than it needs to. Its loop takes two characters at a time, so it goes from twenty to eighteen, sixteen and fourteen, and stops there with one place unused. Removing one character at a time, as the two-argument form already does, stops at fifteen. Nobody needs the coarser step, and having both forms give the same string matters more.

The step of two also makes the guard in that loop unsafe. It leaves the loop only when lastSpace is -1, which is reached from a length of one. A text of even length goes down to zero, lastSpace becomes -2, and substring(0, -2) throws. That takes a width so narrow that "..." and the span alone exceed the limit, but it should not crash. With a step of one, length zero gives exactly -1 and the loop ends with "..." as the result.

So the question to ask is whether the text and whatever follows it fit within the limit together. If they do, nothing is touched. If they do not, something must go and "..." must be there. That single condition covers the cases that used to be split over three branches, so the branches for lineCount == maxLines and lineCount == maxLines - 1 have no purpose left and can go.

What follows the text depends on isHasSpanClose. The present measurement always counts SPAN_CLOSE, so a caller who passes false gives up characters to a button that is not wanted. I put the end into closeEnd, which is the span's text or an empty string, and use it in the check and in the loop. In the twenty-letter example with false, all twenty letters now stay, where eighteen were left before.

The first cut needs care because it can now run with a text that is itself within the limit. Asking the layout for getLineEnd(maxLines - 1) is only right when that line exists. If a long span pushes a one-line text past a limit of two, line index 1 does not exist. Taking the smaller of lineCount and maxLines, minus one, gives the last line that is both present and allowed. For a text over the limit this is the same index as today.

For the one-argument form I considered repairing its copy in place, but then two loops would have to be kept equal by hand, which is how they came apart. Calling the other form with true says what it means: the same collapsed text, always with the button. One consequence is visible to callers. An exception from measuring, such as from a negative width when the padding exceeds the given width, used to leave this method. Now it is printed, as the two-argument form does, and the uncut text is probably what gets set.

The interlocution holder passes a width derived from the screen and calls the form with true. For a text over the limit it gets the same string as before, since the cut, the step and the dots do not change there. It sees a difference only where the text used to lose lines below the limit, or characters at the limit without a mark. Its line limit probably comes from a layout resource, so whether the lost-lines case occurs there still has to be checked.

The cost is small: one more layout per call, for the text with its end attached. The text's own layout is still needed to find where the first cut goes, so I keep it rather than measure only the combined string. I also bring the class comment and the method comment in line with the new rule, because the class comment describes cutting as if it always happens.

A test should pin both forms with a fixed width and explicit newlines, which avoids depending on font metrics: two short lines under limits of two and three stay whole without "...", and four short lines under a limit of two end in "...". A long text without newlines should give equal strings from both forms, and with false it should keep at least as much as with true. A width too narrow for "..." with an even-length text should return normally from the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shortens text so that, with "..." and a clickable ButtonSpan after it, it fits within the view's
  * line limit, and can show the full text again with a second span. setCloseText filters the text,
- * measures it with StaticLayout, cuts it at a line end and then drops characters until the text
- * plus the span fits. setExpandText shows the full text that setCloseText stored, and its span's
+ * measures it with StaticLayout and leaves it whole if it fits together with the span; otherwise it
+ * cuts it at a line end and then drops characters until the text, "..." and the span fit.
+ * setExpandText shows the full text that setCloseText stored, and its span's
  * click runs setCloseText again. Each span's click changes the TextView line limit through
  * super.setMaxLines. Measurement uses the width given to initWidth, not the laid-out width, so
  * initWidth must be called before either text setter.
@@ -129,87 +130,13 @@
 
 
     public void setCloseText(CharSequence text) {
-        if (SPAN_CLOSE == null) {
-            initCloseEnd();
-        }
-        // text must not be null, since toString is called on it.
-        originText = text.toString();//原始字符串
-
-        //最大行数，可能需要用内部方法
-        int maxLines = Build.VERSION.SDK_INT >= 16 ? getMaxLines() : mMaxLines;
-
-        //工作字串，替换或去除特殊字符
-        StringBuilder workingText=new StringBuilder(stringFilter(originText));
-
-        // Stays true on every path here, so SPAN_CLOSE is appended whether or not the text was
-        // shortened.
-        boolean isNeedExpend = true;
-        //有最大行数限制时
-        if (maxLines != -1) {
-
-            //创建工作字串对应的布局
-            Layout layout = createWorkingLayout(workingText.toString());
-
-            int lineCount = layout.getLineCount();
-            //是否需要关闭末尾
-            if (lineCount >= maxLines) {
-                // 计算缩短后关闭末尾的字串
-                workingText = new StringBuilder(workingText.substring(0, layout.getLineEnd(maxLines - 1)).trim());
-                // Plain string holding the span's text, used only for measuring; the real span is
-                // appended after setText.
-                String closeText=workingText+ "..." + SPAN_CLOSE;
-                // 检查关闭末尾后的字串是否太多收不下，再次缩短
-                while (true) {
-                    layout = createWorkingLayout(closeText);
-                    //布局行数不超过最大行数时结束
-                    if (layout.getLineCount() <= maxLines) {
-                        break;
-                    }
-                    //从倒数第二个字符开始
-                    int lastSpace = workingText.length()-2;
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    workingText =new StringBuilder(workingText.substring(0, lastSpace));
-                    closeText=workingText+"..."+ SPAN_CLOSE;
-                }
-                // The ellipsis goes into the set text itself, because only SPAN_CLOSE is appended
-                // afterwards.
-                workingText.append("...");
-                isNeedExpend = true;
-            } else if (lineCount == maxLines - 1) {
-                // 计算缩短后关闭末尾的字串
-                workingText =new StringBuilder( workingText.substring(0, layout.getLineEnd(0)).trim());
-                String closeText= workingText+ "" + SPAN_CLOSE;
-                // 检查关闭末尾后的字串是否太多收不下，再次缩短
-                while (true) {
-                    layout = createWorkingLayout(closeText);
-                    if (layout.getLineCount() <= maxLines - 1) {
-                        break;
-                    }
-                    int lastSpace =workingText.length()-1;
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    workingText = new StringBuilder(workingText.substring(0, lastSpace));
-                    closeText=workingText+"..."+ SPAN_CLOSE;
-                }
-                isNeedExpend = true;
-            }
-        }
-
-        //设置字串
-        setText(workingText.toString());
-
-        //追加关闭末尾
-        if (isNeedExpend) {
-            append(SPAN_CLOSE);
-            setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        setCloseText(text, true);
     }
 
     /**
      * 添加对收起字符串的判断
+     * Keeps the whole filtered text if it fits the line limit together with the span, or on its own
+     * when isHasSpanClose is false; otherwise shortens it and ends it with "...".
      */
     public void setCloseText(CharSequence text,boolean isHasSpanClose) {
         if (SPAN_CLOSE == null) {
@@ -234,10 +161,12 @@
 
                 int lineCount = layout.getLineCount();
                 //是否需要关闭末尾
-                if (lineCount > maxLines) {
+                String closeEnd = isHasSpanClose ? SPAN_CLOSE.toString() : "";
+                if (createWorkingLayout(workingText + closeEnd).getLineCount() > maxLines) {
                     // 计算缩短后关闭末尾的字串
-                    workingText = new StringBuilder(workingText.substring(0, layout.getLineEnd(maxLines - 1)).trim());
-                    String closeText = workingText + "..." + SPAN_CLOSE;
+                    int lastLine = Math.min(lineCount, maxLines) - 1;
+                    workingText = new StringBuilder(workingText.substring(0, layout.getLineEnd(lastLine)).trim());
+                    String closeText = workingText + "..." + closeEnd;
                     // 检查关闭末尾后的字串是否太多收不下，再次缩短
                     while (true) {
                         layout = createWorkingLayout(closeText);
@@ -251,33 +180,9 @@
                             break;
                         }
                         workingText = new StringBuilder(workingText.substring(0, lastSpace));
-                        closeText = workingText + "..." + SPAN_CLOSE;
+                        closeText = workingText + "..." + closeEnd;
                     }
                     workingText.append("...");
-                    isNeedExpend = true;
-                } else if (lineCount == maxLines) {
-                    //计算缩短后关闭末尾的字串
-                    workingText=new StringBuilder(workingText.substring(0, layout.getLineEnd(maxLines - 1)).trim());
-                    String closeText=workingText+ "" + SPAN_CLOSE;
-                    //检查关闭末尾后的字串是否太多收不下，再次缩短
-                    while (true) {
-                        layout = createWorkingLayout(closeText);
-
-                        if (layout.getLineCount() <= maxLines) {
-                            break;
-                        }
-                        int lastSpace =workingText.length()-1;
-                        if (lastSpace == -1) {
-                            break;
-                        }
-                        workingText = new StringBuilder(workingText.substring(0, lastSpace));
-                        closeText=workingText+ "" +SPAN_CLOSE;
-                    }
-                    isNeedExpend = true;
-                } else if (lineCount == maxLines - 1) {
-                    // One line short of the limit: the first line is kept, and the span is not
-                    // measured here.
-                    workingText = new StringBuilder(workingText.substring(0, layout.getLineEnd(0)).trim());
                     isNeedExpend = true;
                 }
             } catch (Exception ex) {
